The preset and volume helpers spell out simple rules the long way. The check for an outdated preset, and the comparison behind it, run through branches whose outcomes are just literal true and false. The assumed number of music steps when no AudioManager is available is written separately in both conversion directions, so the two could drift apart. The comment on the outdated check also claims a missing preset gives false, though it gives true. Please make these helpers shorter, keep the assumed maximum in one place and correct that comment. Every result must stay as it is.

I start with the two volume conversions, because that is where duplication could do harm. The helper that turns a stream volume into a fraction divides by the music stream's maximum and falls back to a literal 25 when the manager is null. toStreamVolume multiplies by the same expression, with the same literal. The two are inverses of each other up to rounding, so they only make sense while they agree on the maximum. Nothing in the code enforces that today; it holds because someone typed 25 twice.

If one of those literals changed alone, a ratio would be converted to a step with one scale and back with another. With no manager, that would shift the volume without any error to point at the cause. So I want the lookup and its fallback to be one private extension on AudioManager?, called maxMusicSteps, with the number held in a private constant, DEFAULT_MUSIC_STEPS. Both conversions then call the same function and cannot disagree about the scale.

The example values come straight from the arithmetic. With a null manager and a ratio of 0.5, toStreamVolume computes 0.5 times 25, which is 12.5, and round picks the even neighbour, 12. Twelve steps turn back into 12 divided by 25, or 0.48. Under the new lines the multiplication and the division receive the same 25, so the results are again 12 and 0.48. With a manager reporting a maximum of 15, a ratio of 0.5 is 7.5 and rounds to 8, before and after.

That tie also rules out one tempting simplification. Replacing round followed by toInt with roundToInt would read better, but roundToInt sends ties upwards, so 12.5 would become 13. That is a change in volume, not a tidy-up, so the rounding stays exactly as it stands. The clamp to the range from 0.0 to 1.0 on the fraction stays too, since a stream volume above the assumed maximum would otherwise give a ratio above 1.

The second awkward spot is differsFrom. It is a when expression in which every arm but the last yields true and the last yields false. That is a disjunction written as a table: the answer is true if the receiver is null, or if any section that is controlled does not match. Writing it with || says this directly, and the literals disappear. Each remaining term pairs one control flag with the comparison it governs.

Order and short-circuiting need care here, but || preserves both. The when tests its arms from top to bottom and stops at the first that holds; a chain of || evaluates its operands left to right and stops at the first true one. Take a preset that controls the equalizer and bass boost, where the bands match and the bass boost does not. Today the equalizer arm fails, the bass boost arm gives true, and the virtualizer, reverb and volume are never looked at. The new expression follows the same path to the same true. If no flag is set, every term is false and so is the result, just as the else arm gives now.

The null case still has to come first. After this == null has been found false, the compiler treats the receiver as non-null for the rest of the expression, which is what lets controlEQ and the others be read without a qualifier. I keep the receiver type nullable and the function public, because other files may call it on a preset that is possibly null.

isPresetOutdated has the same shape on a smaller scale: an if whose else branch is the literal true. It becomes existingPreset == null || followed by the comparison. The temporary preset no longer needs a name, because Preset().also can create it, let populatePreset fill it and hand it over as the argument in one expression.

I did consider dropping the null test from isPresetOutdated altogether, since differsFrom already answers true for a null receiver. The result would be the same, but the argument would then be evaluated first, so populatePreset would read the settings and query the audio manager even when there is nothing to compare with. Today that read is skipped for a null preset. I do not want to add work, or a possible failure, to that path, so the explicit test stays and a short comment says what it is for.

The comment on isPresetOutdated is simply wrong about that case. It says the function returns true only if the preset exists and is outdated, and false otherwise, while the else branch returns true for a null preset. I side with the code: changing the result could alter what the effect screens do when no preset is found, and differsFrom takes the same view that a missing preset counts as different. So the description is what gets corrected. The opening comment also mentions the 25 assumed steps; I point it at the constant and keep the number only where the worked example depends on it.

Callers should notice nothing. The public functions keep their names, parameters and Boolean, Double or Int results, and the two additions are private to the file. The inferred return type of both preset checks is still Boolean, since an || expression cannot be anything else.

For tests, I would pin the behaviour that a later cleanup might disturb. A null manager should turn 0.5 into 12 and 12 back into 0.48. A null preset should be reported as outdated without populatePreset being called. A preset with no control flags should never differ, and for each flag in turn, a mismatch should count only when that flag is set. The last group matters most, because a flag paired with the wrong comparison is the likeliest slip when rewriting such a chain.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the effect screens: shortening labels, starting BassBoosterService and sending
  * a refresh broadcast, checking whether a saved preset still matches the current settings, and
- * converting between music stream steps and volume ratios. The ratio helpers assume 25 steps when
- * no AudioManager is given. A ratio of 0.5 then becomes 12, because round sends the tie 12.5 to
- * the even integer, and 12 steps turn back into 0.48.
+ * converting between music stream steps and volume ratios. The ratio helpers assume
+ * DEFAULT_MUSIC_STEPS steps when no AudioManager is given. With its value of 25, a ratio of 0.5
+ * becomes 12, because round sends the tie 12.5 to the even integer, and 12 steps turn back into
+ * 0.48.
  */
 package com.dalviren.bassbooster.audiofx
 
@@ -45,9 +46,10 @@
 }
 
 /**
- * If the preset exists and is outdated, returns true. Else, returns false.
+ * If the preset is missing, or a section it controls no longer matches the current settings,
+ * returns true. Else, returns false.
  *
- * @return `true` if the provided preset exists and is outdated.
+ * @return `true` if the provided preset is null or outdated.
  */
 fun isPresetOutdated(
         existingPreset: Preset?,
@@ -55,15 +57,13 @@
         audioManager: AudioManager?,
         eqConfig: EqualizerConfig
 ) =
-        if (existingPreset != null) {
-            // Reads the current settings into a new preset so they can be compared.
-            val currentSettings = Preset()
-            // A null existingPreset skips this step and makes the whole function return true.
-            bbPrefs.populatePreset(currentSettings, audioManager, eqConfig)
-            // existingPreset is the receiver here, so its control flags choose which sections are
-            // compared.
-            existingPreset.differsFrom(currentSettings)
-        } else true
+        // A null existingPreset gives true at once, without reading the current settings.
+        existingPreset == null ||
+                // existingPreset is the receiver here, so its control flags choose which sections
+                // are compared with the current settings, which are read into a new preset.
+                existingPreset.differsFrom(
+                        Preset().also { bbPrefs.populatePreset(it, audioManager, eqConfig) }
+                )
 
 /**
  * Determines whether any differences exist between `this` and the provided
@@ -73,20 +73,15 @@
  * @return `true` if any differences exist between `this` and the provided [state].
  */
 fun Preset?.differsFrom(state: Preset) =
-        when {
-            // A null preset always counts as different.
-            this == null -> true
-            // Only the sections the preset controls are compared; with none of them set the result
-            // is false.
-            controlEQ && !hasSameBands(state) -> true
-            // The checks stop at the first mismatch; with the equalizer controlled and matching, a
-            // controlled bass boost that differs gives true and nothing after it is checked.
-            controlBB && !isSameBassBoost(state) -> true
-            controlVZ && !isSameVirtualizer(state) -> true
-            controlRV && !isSameReverb(state) -> true
-            controlVolume && !isSameVolume(state) -> true
-            else -> false
-        }
+        // A null preset always counts as different.
+        this == null ||
+                // Only the sections the preset controls are compared; with none of them set the
+                // result is false. The checks stop at the first mismatch.
+                (controlEQ && !hasSameBands(state)) ||
+                (controlBB && !isSameBassBoost(state)) ||
+                (controlVZ && !isSameVirtualizer(state)) ||
+                (controlRV && !isSameReverb(state)) ||
+                (controlVolume && !isSameVolume(state))
 
 /**
  * Current fraction (from 0 to 1) of the media max volume.
@@ -104,8 +99,18 @@
         streamVolume: Int,
         manager: AudioManager?,
 ) =
-        (streamVolume.toDouble() / (manager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 25))
-                .coerceIn(0.0, 1.0)
+        (streamVolume.toDouble() / manager.maxMusicSteps()).coerceIn(0.0, 1.0)
+
+
+/** Music stream steps assumed when no [AudioManager] is given. */
+private const val DEFAULT_MUSIC_STEPS = 25
+
+/**
+ * Highest step of the music stream, or [DEFAULT_MUSIC_STEPS] without a manager. Both conversions
+ * between steps and ratios use it, so they always share one scale.
+ */
+private fun AudioManager?.maxMusicSteps() =
+    this?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: DEFAULT_MUSIC_STEPS
 
 
 /**
@@ -113,4 +118,4 @@
  * Converts a media volume level ratio double to the corresponding streamVolume value.
  */
 fun toStreamVolume(volumeRatio: Double, manager: AudioManager?) =
-    round(volumeRatio * (manager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 25)).toInt()
+    round(volumeRatio * manager.maxMusicSteps()).toInt()
